The rate screen crashes, and keeps crashing on every later visit, when the cached rate data is present but unusable. If the stored "rate" or "customRate" value is an empty string, malformed JSON, or JSON without a data list, the screen still treats the cache as valid and fails while reading it. Because the cache is never refreshed, the user cannot get past this. A cache that cannot be read should count as missing: the screen should load fresh data the same way it does when nothing is cached, and record the load time as usual.

Today the screen decides twice whether the cache is usable, and both times it asks only whether the two keys are null. checkRate runs `app.getValue("rate") == null || app.getValue("customRate") == null`. If either is null, it writes "lastDate". Otherwise it calls `ratePre.getRateCheckInfo()`. initView then repeats the inverse test. If both keys are non-null, it hands the strings straight to `gson.fromJson`, calls `getData()` on the results, and passes those lists to `getCustomCountryRateList` and `getRateList`. "Present" is treated as the same thing as "readable", and that is the weakness.

Three kinds of non-null value break the cached branch. An empty or blank string makes Gson return null, so `customRateEntity.getData()` throws a NullPointerException. A truncated or otherwise malformed string makes `fromJson` throw a parse exception. Valid JSON without a data field gives an entity whose `getData()` is null. `getCustomCountryRateList` then throws when its for-each loop reaches that null list, and `getRateList` hands null to the adapter.

In every case except "rate" JSON without a data list, onCreate never finishes. Nothing on this path clears or replaces the stored value, and the presenter refresh that would probably overwrite it only runs from `ratePre.init(true)`, which the broken branch never reaches. So the same failure repeats each time the screen opens, from either of the two places in the program that start it.

The fix I want is to decide once whether the cache is usable, and to base that decision on parsing rather than on null checks. A small private helper, loadCachedRates, reads both strings. It rejects null or blank values, parses both with Gson inside a try that catches JsonParseException, and requires both entities and both data lists to be non-null. Only when everything passes does it keep the two parsed entities in new fields, cachedRate and cachedCustomRate, and return true. It clears both fields first, so a failure leaves neither set. Catching JsonParseException rather than the narrower JsonSyntaxException also covers the other Gson parse failures.

checkRate calls the helper in place of the raw null test. When it returns false, the existing "lastDate" write runs, exactly as it does today for a missing key. When it returns true, `ratePre.getRateCheckInfo()` is called as before. initView then checks the two fields instead of repeating the key test. It passes `cachedCustomRate.getData()` and then `cachedRate.getData()` to the same two view callbacks, in the same order as now. Otherwise it falls through to `ratePre.init(true)`. The unreadable-cache case therefore takes the no-cache path end to end: the load time is recorded and the presenter loads both lists.

I prefer this to wrapping only initView's parsing in a try. That would stop the crash, but checkRate would already have called `getRateCheckInfo()` and skipped the "lastDate" write, because it still saw two non-null keys. The two methods would disagree about which path the screen is on. Parsing once in checkRate also means each JSON string is parsed a single time instead of being fetched and parsed separately in initView. The two decisions can no longer drift apart, because initView only reads what checkRate established.

The edge cases follow from this. If one key is usable and the other is not, both are discarded and everything loads fresh, which matches the current rule that both must be present. If a key holds whitespace only, trim leaves it empty and it counts as missing. An empty but non-null data list is still accepted: it is a legitimate cached result and the current code would already show it as an empty list. I deliberately do not touch the filtering by call type in `getCustomCountryRateList`; it is unrelated to cache validity.

Two examples make the difference concrete. Suppose "rate" holds a normal JSON object with a data array and "customRate" holds "". Today checkRate sees two non-null keys and calls `getRateCheckInfo()`. Then initView gets null from Gson for the custom entity and throws on `getData()`. With the change, the helper returns false on the blank string, "lastDate" is set to the current time, and initView calls `ratePre.init(true)`. Now suppose both keys hold well-formed JSON with data arrays. Both today and after the change, `getRateCheckInfo()` runs and the adapter receives the cached lists straight away, with the custom list filtered for "转接" entries because type is 1.

The comments have to follow the code. The class header says the cache is used "when both exist" and that checkRate "uses the same two-key test", and both statements become false. The comment in checkRate about both keys needing to be present and the comment in initView about parsing the cached strings need the same correction. The Gson import stays because the helper uses it, and the new JsonParseException import comes from the same library.

A test should put an empty string, malformed JSON, and JSON lacking a data field into each key in turn, and assert three things: the screen opens, "lastDate" is written, and the presenter's init is asked to load. A second case with two valid cached strings should confirm that the adapter receives the cached lists, that the check call still happens, and that init is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows per-region call rates in a list. It uses cached JSON under the application's "rate" and
- * "customRate" keys when both exist, and otherwise asks the RatePre presenter to load the data.
- * Either way the lists arrive through getRateList and getCustomCountryRateList, which hand them to
- * the RateAdapter. The custom list is filtered by type: 2 keeps "打出" entries and any other value
- * keeps "转接" entries, and this class never changes type from 1. checkRate runs before initView and
- * uses the same two-key test.
+ * "customRate" keys when both exist and parse into data lists, and otherwise asks the RatePre
+ * presenter to load the data. Either way the lists arrive through getRateList and
+ * getCustomCountryRateList, which hand them to the RateAdapter. The custom list is filtered by type:
+ * 2 keeps "打出" entries and any other value keeps "转接" entries, and this class never changes type
+ * from 1. checkRate runs before initView and decides, by parsing the cache, which path initView takes.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -30,6 +30,7 @@
 import com.ac.exitpass.ui.adapter.RateAdapter;
 import com.ac.exitpass.ui.impl.RateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
     private List<RateEntity.DataEntity> rateList;
     private List<CustomCountryRateEntity.DataBean> customCountryRateList;
     private RateAdapter rateAdapter;
+    // Set by checkRate only when both cached strings parse into entities with data lists.
+    private RateEntity cachedRate;
+    private CustomCountryRateEntity cachedCustomRate;
     private CustomApplication app = CustomApplication.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,50 @@
     }
 
     private void checkRate(){
-        // Both cached keys must be present. If either is missing, the current time is stored under
-        // "lastDate", and initView then loads the data through the presenter.
-        if(app.getValue("rate") == null || app.getValue("customRate") == null){
+        // Both cached keys must hold JSON that parses into a data list. If either is missing, empty
+        // or unreadable, the current time is stored under "lastDate", and initView then loads the
+        // data through the presenter.
+        if(!loadCachedRates()){
             // The millisecond value is formatted as year-month-day and 24-hour
             // hours:minutes:seconds.
             app.setValue("lastDate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
         }else {
-            // The cache is present, so the presenter is asked to check the rates, and initView
+            // The cache is usable, so the presenter is asked to check the rates, and initView
             // still shows the cached copy right away.
             ratePre.getRateCheckInfo();
         }
+    }
+
+    /**
+     * Parses the cached "rate" and "customRate" JSON. Both entities are kept only when both strings
+     * are non-empty, parse without error and carry a data list; otherwise both stay null so that
+     * initView falls back to the presenter.
+     */
+    private boolean loadCachedRates(){
+        cachedRate = null;
+        cachedCustomRate = null;
+        String rateJson = app.getValue("rate");
+        String customRateJson = app.getValue("customRate");
+        if(rateJson == null || rateJson.trim().length() == 0
+                || customRateJson == null || customRateJson.trim().length() == 0){
+            return false;
+        }
+        Gson gson = new Gson();
+        CustomCountryRateEntity customRateEntity;
+        RateEntity rateEntity;
+        try {
+            customRateEntity = gson.fromJson(customRateJson, CustomCountryRateEntity.class);
+            rateEntity = gson.fromJson(rateJson, RateEntity.class);
+        }catch (JsonParseException e){
+            return false;
+        }
+        if(customRateEntity == null || customRateEntity.getData() == null
+                || rateEntity == null || rateEntity.getData() == null){
+            return false;
+        }
+        cachedCustomRate = customRateEntity;
+        cachedRate = rateEntity;
+        return true;
     }
     /**
      * Starting at 1 makes getCustomCountryRateList keep "转接" entries. getType exposes the same
@@ -87,18 +124,14 @@
         // setCustomCountryRateList calls fill a list that is already on screen.
         rateAdapter = new RateAdapter(RateActivity.this);
         recyclerView.setAdapter(rateAdapter);
-        if(app.getValue("rate") != null && app.getValue("customRate") != null) {
-            Gson gson = new Gson();
-            // Both cached strings are parsed with Gson into their entity types and passed through
+        if(cachedRate != null && cachedCustomRate != null) {
+            // Both cached entities were parsed and checked by checkRate and are passed through
             // the same view methods the presenter uses.
-            CustomCountryRateEntity customRateEntity = gson.fromJson(app.getValue("customRate"), CustomCountryRateEntity.class);
-            List<CustomCountryRateEntity.DataBean> local = customRateEntity.getData();
-            getCustomCountryRateList(local);
-            RateEntity rateEntity = gson.fromJson(app.getValue("rate"),RateEntity.class);
-            List<RateEntity.DataEntity> dataEntityList = rateEntity.getData();
-            getRateList(dataEntityList);
+            getCustomCountryRateList(cachedCustomRate.getData());
+            getRateList(cachedRate.getData());
         }else {
-            // No usable cache, so the presenter loads both lists and returns them through the two
+            // No usable cache (missing, empty or unreadable), so the presenter loads both lists and
+            // returns them through the two
             // view callbacks.
             ratePre.init(true);
         }
